The task-completed route always tells the device-transfer screen that the task status is 10, even when the caller knows the task finished with status 6. The caller's completed status should be passed through, with 10 still used when the caller does not supply one, so the screen shows the right state.

Today the ROUTER_FREE_PAGE_TASK_COMPLETED branch reads only the task id and the record name from the Bundle. It then calls openDeviceTransfer, which builds a new Bundle with task_status hard-coded to 10 and forwards it to ROUTER_NETWORK_DEVICE_TRANSFER. The same module also treats both 6 and 10 as completed statuses: ROUTER_MINIMAL_CONSTRUCT_TASK sends either value to the completion route. A task that ended with status 6 therefore reaches device transfer labelled as 10, because the status the caller holds is never read.

I want the completed branch to read the status under BUNDLE_TASK_STATUS, the key the minimal-construct branch already uses, and hand it to openDeviceTransfer as a new parameter. The method is private, so changing its signature affects no other file. ROUTER_FREE_PAGE_TASK_COMPLETED is registered to this module, and the way it is dispatched stays the same. I could copy the caller's whole Bundle across, as the minimal-construct branch does. I won't, because the device-transfer route expects its own lowercase keys, and copying would leak unrelated extras into it. The app name stays empty, so I only update the part of the doc comment that speaks of the status.

Callers that do not send a status must see no difference, so I read the key with a default of 10 instead of relying on getInt's 0. I also limit the value to the completed statuses, 6 and 10, and fall back to 10 for anything else. A stray value such as 0 or 3 therefore cannot open device transfer in a state it was never meant to show. A test should check three cases: a missing key, a status of 6, and an unexpected status such as 3.

Here is how example inputs behave. A Bundle with BUNDLE_TASK_ID "t1" and BUNDLE_TASK_STATUS 6 currently forwards task_status 10; afterwards it forwards 6. A Bundle with no status key forwards 10 before and after. A status of 3 is replaced by 10, so it also forwards 10 as today.

@@ -37,12 +37,12 @@
 public class FreeApp extends ModuleApp {
     /**
      * Forwards to the device-transfer route instead of opening a screen here. The task status is
-     * always fixed at 10 and the app name is always empty, whatever the caller holds.
+     * the one given by the caller, and the app name is always empty, whatever the caller holds.
      */
-    private void openDeviceTransfer(Context context, String taskId, String name) {
+    private void openDeviceTransfer(Context context, String taskId, String name, int taskStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("task_id", taskId);
-        bundle.putInt("task_status", 10);
+        bundle.putInt("task_status", taskStatus);
         bundle.putString("app_name", "");
         bundle.putString("task_name", name);
         UrlBuilder urlBuilder = new UrlBuilder(context, "ROUTER_NETWORK_DEVICE_TRANSFER");
@@ -80,7 +80,13 @@
                 // above.
                 String taskId = bundle.getString("BUNDLE_TASK_ID");
                 String name = bundle.getString("BUNDLE_RECORD_NAME");
-                openDeviceTransfer(context, taskId, name);
+                // The status defaults to 10 when the key is absent. Only the completed statuses 6
+                // and 10 are passed on; any other value falls back to 10.
+                int taskStatus = bundle.getInt("BUNDLE_TASK_STATUS", 10);
+                if (taskStatus != 6 && taskStatus != 10) {
+                    taskStatus = 10;
+                }
+                openDeviceTransfer(context, taskId, name, taskStatus);
             }
         } else if (TextUtils.equals(path, "ROUTER_REPAIR_PAGE_TASK_ROOM_DETAIL")) {
             // Uses plain startActivity, so requestCode is ignored here, and the whole bundle is
